The album screen only lets me delete one album at a time. A long press picks a single album and then locks the whole grid, so I cannot add more albums to the choice. Clearing out several albums means a long press, a delete and a reload for each one. Delete also runs at once, with no confirmation. I want a long press to start a selection mode where taps add or remove albums. Delete should ask once and then remove every chosen album. Cancel or the back key should leave the mode. Nothing about the server calls should change.

Today the long-press listener looks up the tick icon inside the pressed cell and makes it visible. It stores that cell's ImageView in the iv_xz field and writes the album's rid into xzrid. Then it disables memory_gridview, so any later tap or long press is ignored until cancel or a successful delete enables the grid again. The delete button calls httpsc, which sends exactly one rid. On flag "1" it hides the selection bar, re-enables the grid and calls httploadData. The cancel button reverses what the long press did and hides the remembered tick. The whole design assumes one chosen album, and the comments around xzrid say so.

This has two consequences. First, the user has to repeat the long press, delete and reload cycle for every album. Second, the selection lives in a view, not in data. The tick is just the visibility of one cell's child view. That only works while a single cell is involved and the grid cannot change underneath it. As soon as more than one album can be chosen, the ticks have to come from data. GridView recycles cells, and a recycled cell would otherwise carry a stale tick to a different album.

So I keep the selection as data. xzrid becomes a list of rids, xzrids. A boolean xzms says whether selection mode is on. Two ints track a delete run: scIndex is the position in xzrids of the rid being deleted, and scCount is how many deletes the server has confirmed. The adapter's getView then decides the tick from data. The holder gains the iv_xz child, found once when the cell is inflated. Every time a cell is bound, its tick is set to VISIBLE when xzrids contains that album's rid and to GONE otherwise. The visibility is set both ways, so a recycled cell can never keep a tick that belongs to another album.

Selection mode needs three small operations, which I give their own methods so that the listeners and the reply handler share them. enterSelection turns the mode on with only the pressed album chosen. It swaps the top-right menu button for the delete and cancel buttons, exactly as the long press does today, and notifies the adapter. toggleSelection adds or removes one album's rid and notifies the adapter. exitSelection turns the mode off, clears the list and restores the buttons. The grid is no longer disabled at all, because taps now have a meaning in selection mode.

The item-click listener gets a check at the top. In selection mode a tap toggles the album and returns before any of the opening logic runs. Outside the mode the existing branch on the images value is untouched. The long press enters the mode the first time and toggles after that. It still returns true, so the comment about consuming the long press stays correct.

For the delete itself there are two options. I could send all rids in one request, or send one request per rid. The server call takes a single rid today, and I must not change what the server expects. So httpsc keeps its shape and sends xzrids.get(scIndex) as the rid. The run is driven from the reply. On flag "1" both counters go up. If scIndex is still below xzrids.size(), the loading dialog is shown again and httpsc sends the next rid. The reply handler still dismisses pb at its top, so it has to come back for the next request. Otherwise the last reply's server message is toasted, exitSelection runs and httploadData rebuilds the grid. I prefer sending the requests one after another over firing them all at once. Sequential requests keep the single shared dialog meaningful and give one clear point at which the list reloads. They also let the run stop at the first failure.

Stopping early needs a rule, and I put it in stopDelete. If scCount is above zero, some albums are already gone on the server. In that case selection mode is left and httploadData runs, so the grid stops showing deleted albums. If nothing was deleted yet, the selection stays as it is and the user can try again. That matches today's single-album behaviour: a flag "4" reply toasts the message and leaves the selection bar up. stopDelete runs for a flag "4" reply (after its toast) and for any other non-"1" flag. It also runs when the reply cannot be parsed, and from onFailure after its existing dismiss and toast. The session-expired branch is left alone, because its dialog already leads to the login screen and finishes this one.

Deleting several albums at once is more destructive than deleting one, so the delete button no longer fires immediately. With an empty selection it toasts "请选择要删除的相册" and does nothing else. This can happen because toggling can deselect the last album while the mode stays on. Otherwise an AlertDialog asks "确定删除选中的N个相册吗？", where N is xzrids.size(). Its confirm button uses R.string.queren, which the file already uses for a confirm button. Confirming resets scIndex and scCount to zero, shows pb and calls httpsc. Before, the request went out first and pb.show() came after it. Showing the dialog first is the more natural order and changes nothing visible.

Cancel now simply calls exitSelection. I also override onBackPressed so that the system back key leaves selection mode instead of closing the screen, and only falls through to super when the mode is off. The top-left fanhui_a button keeps calling finish, as it does now.

Two examples with albums whose rids are "12" and "15". Today, a long press on "12" sets xzrid to "12" and disables the grid, so tapping "15" does nothing. Delete sends rid "12" only, and the user must reload and long-press "15" separately. With the new lines, a long press on "12" gives xzrids ["12"], and a tap on "15" gives ["12","15"]. Both cells show a tick, because getView reads the list. Delete asks about 2 albums. After confirming, the first request carries rid "12". A flag "1" reply makes scCount 1 and scIndex 1, which is below 2, so the second request carries rid "15". Its flag "1" reply makes scIndex 2. The message is toasted, the mode ends and the grid reloads. If the second reply were flag "4" instead, its message would be toasted. Since scCount is 1, stopDelete would end the mode and reload, so "12" disappears and "15" stays.

The header comment and the xzrid comment describe a single long-press choice, so both need rewriting. The comment on the delete branch inside httpsc talks about resetting the bar "the same way as cancel does, except the tick icon", which is no longer how it works. The comment on the cancel case mentions enabling the grid and hiding the long-pressed tick, and that also becomes false. The iv_xz field of the activity is no longer assigned. I leave its declaration alone.

Nothing else changes. httploadData still rebuilds a fresh adapter on every load, and the new adapter reads xzrids, which exitSelection has already cleared whenever a reload follows a delete. The create popup can only be opened from xuanze_a, which is hidden during selection mode, so a create-triggered reload never happens while albums are chosen. The request parameters stay the same, and so do the toast texts of the existing paths. The two other album screens start this activity with a plain intent and are unaffected.

A test should pin down several things. A long press followed by taps toggles rids without opening another screen. A tap outside selection mode still opens the right screen for images "0" and for other values. Ticks follow the data after a scroll and after a reload. Deleting two chosen albums sends exactly two requests with the rids in selection order and reloads once. A failure on the second request reloads only when the first one succeeded. Cancel and the back key both clear the selection.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's albums in a grid and lets the user open, create or delete one.
  * httploadData fetches the album list into car and rebuilds the adapter. httptj creates an album
- * named by the value typed into the create popup, and httpsc deletes the album picked by a long
- * press. Create and delete reload the list on success. Every request sends the userID and pfkey
+ * named by the value typed into the create popup, and httpsc deletes the albums chosen in
+ * selection mode, one request per album. A long press starts selection mode; taps then toggle
+ * albums instead of opening them. Create and delete reload the list on success. Every request
+ * sends the userID and pfkey
  * read from BaseApplication in onCreate. The shared loading dialog pb is shown before a request
  * and dismissed in each response callback.
  */
@@ -77,10 +79,15 @@
 	private String title;
 	private Intent intent;
 	/**
-	 * Set by a long press and read by httpsc as the rid to delete, so a delete only makes sense
-	 * after a long press has chosen an album.
-	 */
-	private String xzrid;//选中删除的id
+	 * Rids of the albums chosen for deletion. A long press starts selection mode with the pressed
+	 * album chosen; while the mode is on, taps and long presses toggle albums in and out of this
+	 * list, and httpsc deletes every rid in it one request after another. The adapter draws the
+	 * tick of each cell from this list.
+	 */
+	private List<String> xzrids = new ArrayList<String>();//选中删除的id
+	private boolean xzms;//是否处于选择模式
+	private int scIndex;//当前删除到第几个
+	private int scCount;//已成功删除的个数
 
 	/**
 	 * Backing list shared by the grid, the adapter and the click handlers; httploadData clears and
@@ -101,6 +108,11 @@
 		memory_gridview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// In selection mode a tap only toggles the album and opens nothing.
+				if (xzms) {
+					toggleSelection(position);
+					return;
+				}
 				// The images field is compared as a string: "0" opens MemoryImagescActivity with
 				// the rid passed through BaseApplication.setMrid and closes this screen; any other
 				// value opens MemoryImagezsActivity with rid and title as intent extras and keeps
@@ -124,19 +136,13 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The tick icon is looked up inside the long-pressed cell and kept in a field so
-				// the cancel button can hide that same icon later.
-				iv_xz=(ImageView) view.findViewById(R.id.iv_xz);
-				iv_xz.setVisibility(View.VISIBLE);
-				// Only one album can be chosen at a time; a later long press would overwrite this
-				// rid.
-				xzrid=car.get(position).getRid();
-				// Disabling the grid blocks further taps and long presses until cancel or a
-				// successful delete enables it again.
-				memory_gridview.setEnabled(false);
-				tv_quxiao.setVisibility(View.VISIBLE);
-				tv_shanchu.setVisibility(View.VISIBLE);
-				xuanze_a.setVisibility(View.GONE);
+				// The first long press enters selection mode with the pressed album chosen; later
+				// long presses toggle the album the same way a tap does.
+				if (xzms) {
+					toggleSelection(position);
+				} else {
+					enterSelection(position);
+				}
 				// Returning true consumes the long press, so the ordinary item click is not also
 				// fired for the same touch.
 				return true;
@@ -390,6 +396,7 @@
 				holder = new ViewHoldes();
 				holder.tv_memory_name=(TextView) convertView.findViewById(R.id.tv_memory_name);//相册名称
 				holder.iv_memory_tx=(ImageView) convertView.findViewById(R.id.iv_memory_tx);//相册首图
+				holder.iv_xz=(ImageView) convertView.findViewById(R.id.iv_xz);//选中标记
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHoldes) convertView.getTag();
@@ -401,6 +408,13 @@
 			// The stored smallImageurl is a path that is prefixed with Contants.ZAOWUSHAONIAN to
 			// form the full image address.
 			mImageLoader.DisplayImage(Contants.ZAOWUSHAONIAN+path, holder.iv_memory_tx, false);
+			// The tick is set both ways on every bind so a recycled cell never keeps the tick of
+			// another album.
+			if (xzrids.contains(nts.getRid())) {
+				holder.iv_xz.setVisibility(View.VISIBLE);
+			} else {
+				holder.iv_xz.setVisibility(View.GONE);
+			}
 			return convertView;
 		}
 	}
@@ -412,6 +426,7 @@
 	public final class ViewHoldes {
 		public TextView tv_memory_name;//相册名称
 		public ImageView iv_memory_tx;//相册首图
+		public ImageView iv_xz;//选中标记
 	}
 	/**
 	 * 创建相册
@@ -505,37 +520,107 @@
 		case R.id.fanhui_a:
 			finish();//关闭窗口
 			break;
-		// The loading dialog is shown right after the delete request is issued; the response
-		// callbacks in httpsc dismiss it.
+		// Delete asks for confirmation first, naming how many albums are chosen; confirming shows
+		// the loading dialog and starts httpsc at the first chosen rid.
 		case R.id.tv_shanchu:
-			httpsc();
-			pb.show();
+			if (xzrids.isEmpty()) {
+				Toast.makeText(MemoryImageActivity.this, "请选择要删除的相册", Toast.LENGTH_SHORT).show();
+			} else {
+				new android.app.AlertDialog.Builder(MemoryImageActivity.this)
+						.setMessage("确定删除选中的" + xzrids.size() + "个相册吗？")
+						.setPositiveButton(R.string.queren,
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										scIndex = 0;
+										scCount = 0;
+										pb.show();
+										httpsc();
+									}
+								})
+						.setNegativeButton("取消", null).show();
+			}
 			break;
-		// Cancel leaves selection mode by restoring the top-right menu button, hiding the
-		// selection bar, enabling the grid and hiding the tick in the cell that was long-pressed.
+		// Cancel leaves selection mode, restoring the top-right menu button and clearing every tick.
 		case R.id.tv_quxiao:
-			tv_quxiao.setVisibility(View.GONE);
-			tv_shanchu.setVisibility(View.GONE);
-			xuanze_a.setVisibility(View.VISIBLE);
-			memory_gridview.setEnabled(true);
-			iv_xz.setVisibility(View.GONE);
+			exitSelection();
 			break;
 		default:
 			break;
 			}
 		}	
 	/**
+	 * The system back key leaves selection mode first instead of closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (xzms) {
+			exitSelection();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	/**
+	 * Turns selection mode on with the album at position as the only chosen one and swaps the
+	 * top-right menu button for the delete and cancel buttons.
+	 */
+	private void enterSelection(int position) {
+		xzms = true;
+		xzrids.clear();
+		xzrids.add(car.get(position).getRid());
+		tv_quxiao.setVisibility(View.VISIBLE);
+		tv_shanchu.setVisibility(View.VISIBLE);
+		xuanze_a.setVisibility(View.GONE);
+		memoryAdapte.notifyDataSetChanged();
+	}
+	/**
+	 * Adds the album at position to the chosen rids, or removes it when it is already chosen.
+	 */
+	private void toggleSelection(int position) {
+		String rid = car.get(position).getRid();
+		if (xzrids.contains(rid)) {
+			xzrids.remove(rid);
+		} else {
+			xzrids.add(rid);
+		}
+		memoryAdapte.notifyDataSetChanged();
+	}
+	/**
+	 * Turns selection mode off, forgets every chosen rid and restores the top-right menu button.
+	 */
+	private void exitSelection() {
+		xzms = false;
+		xzrids.clear();
+		tv_quxiao.setVisibility(View.GONE);
+		tv_shanchu.setVisibility(View.GONE);
+		xuanze_a.setVisibility(View.VISIBLE);
+		memoryAdapte.notifyDataSetChanged();
+	}
+	/**
+	 * Ends a delete run that stopped early. When some albums were already deleted, selection mode
+	 * is left and the grid reloads so they disappear; otherwise the selection stays for another
+	 * try.
+	 */
+	private void stopDelete() {
+		if (scCount > 0) {
+			exitSelection();
+			httploadData();//刷新数据
+		}
+	}
+	/**
 	 * 删除相册
 	 * **/
 	public void httpsc() {
-		// Deletes the album whose rid was saved by the last long press.
+		// Deletes the album at scIndex among the chosen rids; a successful reply moves on to the
+		// next one until all are done.
 		String url = Contants.URL_MEMORYWC;
 		Log.e("url=提交=", url + "");
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("pfkey", pfkey);
 		requestParams.put("userID", userID);
 		requestParams.put("sign",RSAUtils.getSign(userID, pfkey));
-		requestParams.put("rid", xzrid);
+		requestParams.put("rid", xzrids.get(scIndex));
 		HttpUtil.httpclient(url, requestParams, new HttpHandler() {
 
 			@Override
@@ -575,22 +660,31 @@
 								JSONObject object = new JSONObject(json);
 								String msg = object.getString("msg");
 								String flag = object.getString("flag");
-								// On a flag of "1" the selection bar is reset the same way as
-								// cancel does, except the tick icon, and the grid reloads; the
-								// rebuilt adapter draws fresh cells for the new list.
-								if (flag.equals("1")) {							
-									Toast.makeText(MemoryImageActivity.this, msg, Toast.LENGTH_SHORT).show();	
-									tv_quxiao.setVisibility(View.GONE);
-									tv_shanchu.setVisibility(View.GONE);
-									xuanze_a.setVisibility(View.VISIBLE);
-									memory_gridview.setEnabled(true);
-									httploadData();//刷新数据
+								// A flag of "1" counts the album as deleted. While chosen rids
+								// remain, the loading dialog is shown again and the next one is
+								// sent; after the last one the server message is shown, selection
+								// mode ends and the grid reloads. Any other flag ends the run
+								// early, showing the server message for "4".
+								if (flag.equals("1")) {
+									scCount++;
+									scIndex++;
+									if (scIndex < xzrids.size()) {
+										pb.show();
+										httpsc();
+									} else {
+										Toast.makeText(MemoryImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+										exitSelection();
+										httploadData();//刷新数据
+									}
+								} else {
+									if (flag.equals("4")) {
+										Toast.makeText(MemoryImageActivity.this, msg, Toast.LENGTH_SHORT).show();
+									}
+									stopDelete();
 								}
-								if (flag.equals("4")) {
-									Toast.makeText(MemoryImageActivity.this, msg, Toast.LENGTH_SHORT).show();
-								}						
 							} catch (JSONException e) {
 								e.printStackTrace();
+								stopDelete();
 							}						
 						}									
 					} else {
@@ -606,6 +700,7 @@
 				Toast.makeText(MemoryImageActivity.this,
 						"网络发生异常,请重新尝试提交", Toast.LENGTH_SHORT)
 						.show();
+				stopDelete();
 			}
 		});
 	}
